A player's figures arrive as text, and the getters hand them back as text. Any screen that wants to draw a head-to-head bar between two players, or mark who leads on a figure, has to parse each value itself. A raw parse throws on missing, blank or percent-suffixed values such as "25.3%".

The player model should offer a safe numeric reading of each figure and a way to weigh one player's figure against an opponent's. Deaths should count as better when lower. The existing getters and the JSON mapping must stay exactly as they are.

DotaPlayer is a plain Gson model. Every statistic except side is a String field bound by @SerializedName, and every getter returns its field untouched. The comment on activeNum already names the weak spot: a caller doing arithmetic must parse these strings, and parsing a null or blank value throws. The class gives that caller no help, so the burden falls on every screen that wants more than the raw text.

The program uses the model for exactly that kind of screen. A fragment builds a two-column comparison from a left and a right player. It wraps each getter in String.valueOf and feeds the pair into an OptionPercent row for kpr, dpr, gpm, soldier, kda, goldPer and the rest. Drawing the relative bar, or deciding which side to highlight, needs the two values as numbers. Each such caller would have to repeat the same parsing and the same handling of missing keys. It would also have to know that dpr appears under the average-deaths label, where the smaller number is the better one.

Some figures make this worse than a missing-key check. Names such as goldPer, warRate, goldDamageRate and teamBearDamageRate suggest shares, and a share may well arrive with a trailing percent sign. Double.parseDouble("25.3%") throws NumberFormatException, so a guard that only checks for null does not protect the caller. I want the model to own one reading rule so that every screen gets the same answer for the same text.

The design follows the file's own job, which is to describe one player's figures. I add a nested enum, Stat, with one constant per numeric field: ACTIVE_NUM through XPM, 22 in all. playerName, playerPicUrl and side are labels, so they get no entry. Stat also answers isLowerBetter(), which is true only for DPR. A method rawOf(Stat) maps a constant to the stored field with a switch. It returns exactly what the matching getter returns, null included, so the enum never becomes a second source of truth for the values. Its default branch throws IllegalArgumentException to keep the switch total. A null Stat throws NullPointerException from the switch itself, which is acceptable for a programming error.

One alternative the code invites is a parsed twin for every getter: a double-returning method beside getKpr, another beside getGpm, and so on. That doubles the accessor count. It also gives the comparison methods no way to loop over figures or to be told which figure to weigh, and a caller building rows would still have to pair each label with two separate method calls. A single enum-keyed reader plus two comparison methods keeps the surface small. Adding a figure later then means one constant and one switch case.

Changing the fields to numeric types would be another option. But the JSON may send these as strings, possibly with percent signs. Gson would then fail or behave differently, and callers already rely on getKpr and its siblings returning String. The stored format and every getter stay as they are. The new methods read the same fields and never write them.

numberOf(Stat) does the parsing. It trims the text, drops one trailing percent sign and trims again. Null, blank and unparseable text give Double.NaN instead of throwing. I also map an infinite result to NaN, because Double.parseDouble accepts "Infinity", and an infinite figure would turn a later share into NaN. With goldPer "25.3%" the present lines leave the caller facing a NumberFormatException on a naive parse, while numberOf(Stat.GOLD_PER) gives 25.3. With kpr absent, getKpr still returns null and the fragment still shows String.valueOf's "null" text. numberOf(Stat.KPR) gives NaN.

shareAgainst(opponent, stat) returns this player's part of the combined figure, from 0 to 1, which is what a two-sided bar needs. A missing value on one side counts as 0, and negative values are clamped to 0 so the share stays inside the range. If both sides are missing, or the total is not positive, it returns 0.5 for an even split. Take left kpr "6.5" and right kpr "3.5". Today the caller has only those two strings. With the new method the left share is 6.5 / 10.0 = 0.65 and the right share, computed the other way round, is 0.35. If the left kpr is missing and the right is "3", the left share is 0.0. If both are missing, it is 0.5.

The share is deliberately not inverted for DPR. A bar that sized itself by the opponent's deaths would look wrong next to the printed numbers. Who is ahead is a separate question, and compareStat(opponent, stat) answers it. It returns 1 when this player does better, -1 when the opponent does, and 0 for a tie or when either value is missing. For DPR the smaller figure leads. Left dpr "2" against right "4" therefore gives 1 for the left player, while left kpr "6.5" against "3.5" also gives 1 because kpr is higher-is-better.

I compare with plain less-than and greater-than rather than Double.compare. Double.compare ranks -0.0 below 0.0, and "-0" parses to -0.0, so a sent "-0" against a sent "0" would produce a lead over nothing. Since NaN is filtered out before the comparison, plain operators give a clean tie there.

The comments need mending so they stay true. The activeNum comment now says that the getters return text, that parsing directly throws, and that numberOf reports missing, blank or malformed figures as NaN. The class header keeps its statement that every getter returns its field unchanged, which remains true, and gains one sentence naming Stat and the comparison methods. The side comment explains why side has no Stat entry. The getKda note adds that Stat.KDA does not go through DefaultV either, so a missing kda reads as NaN. I add a short note on getDpr that it is the one lower-is-better figure. The header's remark about toString also stays true, because I do not add one.

Nothing a caller does today changes. No getter or setter changes, no field or serialized name changes, and Gson ignores the static nested enum and the new methods when filling the object. The fragment's lines compile and show the same text as before. The opponent argument is not null-checked, and passing null throws NullPointerException. That matches the rest of the class, which guards nothing.

A test should pin down the parsing rules. "25.3%" and " 25.3 % " should give 25.3. Null, "", "   ", "abc" and "Infinity" should give NaN. rawOf should return the same instance as each getter for every constant, which catches a mis-wired switch case. For shareAgainst, test 6.5 against 3.5 giving 0.65, one side missing giving 0.0 or 1.0, both missing giving 0.5, and "0" against "0" giving 0.5. For compareStat, test that DPR "2" beats "4", that kpr "6.5" beats "3.5", that a missing value yields 0, and that "-0" against "0" is a tie.

@@ -4,7 +4,9 @@
  * substitution for missing values. That differs from DotaOutsPlayer, whose stat getters route some
  * values through DefaultV. DotaPlayerRes groups these entries under a position. The class does not
  * override toString, so printing a list of them shows Object's default class-name-and-hash text
- * for each entry.
+ * for each entry. For arithmetic and head-to-head display, Stat names each numeric figure,
+ * numberOf reads one as a double, and shareAgainst and compareStat weigh it against another
+ * player's figure without touching the stored text.
  */
 package com.bm.live2.match.model.dota;
 
@@ -13,8 +15,9 @@
 public class DotaPlayer {
 
     /**
-     * Numeric figures arrive as strings. A caller doing arithmetic must parse them, and parsing a
-     * null or blank value throws, so missing keys need checking first.
+     * Numeric figures arrive as strings, and the getters hand them back as such. Parsing one
+     * directly throws on a null or blank value; numberOf does the parsing instead and reports a
+     * missing, blank or malformed figure as Double.NaN.
      */
     @SerializedName("activeNum")
     private String activeNum;
@@ -54,7 +57,8 @@
     private String selfSoldier;
     /**
      * The only int field. It defaults to 0 when absent, so a missing side cannot be told apart
-     * from a sent 0.
+     * from a sent 0. It is a label rather than a figure, so Stat has no entry for it and the
+     * comparison methods ignore it.
      */
     @SerializedName("side")
     private int side;
@@ -72,6 +76,42 @@
     private String xpm;
 
     /**
+     * The numeric figures a player can be compared on. playerName, playerPicUrl and side are
+     * labels rather than figures and have no entry here.
+     */
+    public enum Stat {
+        ACTIVE_NUM,
+        ALIVE_SCORE,
+        BATTLE_DAMAGE,
+        CLEAR_EYES,
+        DAMAGE_SCORE,
+        DPR,
+        GOLD_DAMAGE_RATE,
+        GOLD_PER,
+        GPM,
+        GROWTH_SCORE,
+        JUNGLE_NUM,
+        KDA,
+        KPR,
+        PROP,
+        PUSH_ONS_SCORE,
+        SELF_SOLDIER,
+        SOLDIER,
+        SOLDIER_GOLD_PER,
+        TEAM_BEAR_DAMAGE_RATE,
+        WAR_RATE,
+        WAR_SCORE,
+        XPM;
+
+        /**
+         * True when a smaller figure is the better showing. Only DPR is counted that way.
+         */
+        public boolean isLowerBetter() {
+            return this == DPR;
+        }
+    }
+
+    /**
      * This and the following accessors are plain pass-throughs. A null stored by Gson for an
      * absent key comes straight back to the caller.
      */
@@ -115,6 +155,10 @@
         this.damageScore = damageScore;
     }
 
+    /**
+     * Stat.DPR is the one figure where lower is better, so compareStat counts the smaller dpr as
+     * the lead.
+     */
     public String getDpr() {
         return dpr;
     }
@@ -165,7 +209,7 @@
 
     /**
      * kda here is returned raw, unlike DotaOutsPlayer.getKda, which passes its value through
-     * DefaultV.
+     * DefaultV. numberOf(Stat.KDA) does not go through DefaultV either; a missing kda reads as NaN.
      */
     public String getKda() {
         return kda;
@@ -281,4 +325,120 @@
     public void setXpm(String xpm) {
         this.xpm = xpm;
     }
+
+    /**
+     * Returns the stored text behind the given figure, exactly as its getter would, null included.
+     */
+    public String rawOf(Stat stat) {
+        switch (stat) {
+            case ACTIVE_NUM:
+                return activeNum;
+            case ALIVE_SCORE:
+                return aliveScore;
+            case BATTLE_DAMAGE:
+                return battleDamage;
+            case CLEAR_EYES:
+                return clearEyes;
+            case DAMAGE_SCORE:
+                return damageScore;
+            case DPR:
+                return dpr;
+            case GOLD_DAMAGE_RATE:
+                return goldDamageRate;
+            case GOLD_PER:
+                return goldPer;
+            case GPM:
+                return gpm;
+            case GROWTH_SCORE:
+                return growthScore;
+            case JUNGLE_NUM:
+                return jungleNum;
+            case KDA:
+                return kda;
+            case KPR:
+                return kpr;
+            case PROP:
+                return prop;
+            case PUSH_ONS_SCORE:
+                return pushOnsScore;
+            case SELF_SOLDIER:
+                return selfSoldier;
+            case SOLDIER:
+                return soldier;
+            case SOLDIER_GOLD_PER:
+                return soldierGoldPer;
+            case TEAM_BEAR_DAMAGE_RATE:
+                return teamBearDamageRate;
+            case WAR_RATE:
+                return warRate;
+            case WAR_SCORE:
+                return warScore;
+            case XPM:
+                return xpm;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
+     * Reads the given figure as a number. Surrounding blanks and one trailing percent sign are
+     * ignored, so "25.3%" reads as 25.3. A missing, blank, unparseable or infinite value gives
+     * Double.NaN rather than throwing.
+     */
+    public double numberOf(Stat stat) {
+        return parseFigure(rawOf(stat));
+    }
+
+    /**
+     * This player's part of the combined figure with the opponent, from 0 to 1, for drawing a
+     * head-to-head bar. A missing or negative value on one side counts as 0. When both are
+     * missing, or the total is not positive, the bar is split evenly at 0.5.
+     */
+    public double shareAgainst(DotaPlayer opponent, Stat stat) {
+        double mine = numberOf(stat);
+        double theirs = opponent.numberOf(stat);
+        if (Double.isNaN(mine) && Double.isNaN(theirs)) {
+            return 0.5;
+        }
+        mine = Double.isNaN(mine) ? 0 : Math.max(mine, 0);
+        theirs = Double.isNaN(theirs) ? 0 : Math.max(theirs, 0);
+        double total = mine + theirs;
+        if (total <= 0) {
+            return 0.5;
+        }
+        return mine / total;
+    }
+
+    /**
+     * Tells who leads on the given figure: 1 when this player does better, -1 when the opponent
+     * does, and 0 for a tie or when either value is missing. For DPR the smaller value leads.
+     */
+    public int compareStat(DotaPlayer opponent, Stat stat) {
+        double mine = numberOf(stat);
+        double theirs = opponent.numberOf(stat);
+        if (Double.isNaN(mine) || Double.isNaN(theirs)) {
+            return 0;
+        }
+        int result = mine > theirs ? 1 : (mine < theirs ? -1 : 0);
+        return stat.isLowerBetter() ? -result : result;
+    }
+
+    private static double parseFigure(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
